The test fixture can give the expected radar tile URL only for the newest frame that the stand-in server announces. The other two frame times it writes, the lo-res one and the first future one, sit only as bare numbers inside the server set-up. A timeline test cannot say which URL it expects after stepping to another frame. Tests need the expected tile for any frame time, matching what the server announces.

Today `startServer` writes rapp.txt with three literal times: 202612171205 as the latest frame, 202612171200 as the lo-res one and 202612171215 as the future one. `latestTile` then rebuilds the tile URL by hand for one of them. It hashes the fixed text "202612171205TILE_TOKEN_SALT" with MD5 to get the token and hard-codes "/20261217/1205/uk/1205/" in the path. Nothing ties those literals to the ones in `startServer`. A test that moves the timeline to the lo-res or future frame has no way to ask for the URL it should see, and it would end up copying the hashing and path building itself.

I want a helper that takes a yyyyMMddHHmm frame time and builds the tile URL from it. The token is the MD5 of the frame text followed by the salt. The path uses the first eight digits as the day and the last four as HHmm, which appear twice, just as the present literal shows. `latestTile` keeps its signature and delegates with the latest time, so the existing radar layer checks get exactly the same string. The three frame times become named constants beside `DIGITS`, and `startServer` passes those constants to `rapp` instead of literals. A test can then ask for the tile of `FUTURE` or `LORES` and know it matches what the server announced. I am not making the zoom part of the new parameters. The fixed "/6/1/2.png" goes with tile 5/1/2 that `shownTileUrl` reads, and tests already vary the host and colour through the arguments.

Here is one worked case. `latestTile("rcdn", "p")` today hashes "202612171205TILE_TOKEN_SALT" and gives a path segment "/20261217/1205/uk/1205/p/6/1/2.png". After the change it calls the new helper with 202612171205. `String.valueOf` gives "202612171205", the day is "20261217" and the HHmm is "1205". The hashed text and the path come out identical. For the future frame, 202612171215 hashes "202612171215TILE_TOKEN_SALT" and gives "/20261217/1215/uk/1215/".

The edge case is a time that is not twelve digits, such as the ten-digit forecast hour 2026121712. Splitting it would quietly give a wrong day and HHmm, or throw a bare index error. I reject any value whose decimal text is not twelve characters long with an `IllegalArgumentException` that names the value. The forecast hour stays a literal in `startServer`, because it is a different kind of time and no tile helper takes it.

No caller changes. `latestTile` keeps its name, arguments and result, and rapp.txt gets exactly the same content, since the constants hold the same values as before. A test that uses the new helper should step the timeline forward once and compare `shownTileUrl()` against the tile for the future frame. That test should also check that the latest tile still matches before the step.

@@ -34,6 +34,8 @@
 /** The weather server replacement on a test's own data folder, and the app run until its downloads land. */
 final class AppFixture {
     static final String DIGITS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+-";
+    /** The yyyyMMddHHmm frame times that startServer puts in rapp.txt: the latest, the lo-res one and the first future one. */
+    static final long LATEST = 202612171205L, LORES = 202612171200L, FUTURE = 202612171215L;
     static File data;
     static WeatherServer server;
 
@@ -41,7 +43,7 @@
         data = Files.createTempDirectory("weatherdata").toFile();
         server = new WeatherServer(data, new File("stubs/server.p12")).start();
         // the app needs a radar time to start
-        write("radar/rapp.txt", rapp(202612171205L, 202612171200L, 202612171215L, 2026121712L, 3));
+        write("radar/rapp.txt", rapp(LATEST, LORES, FUTURE, 2026121712L, 3));
     }
 
     /** The server replacement around each test, started before the test class's own set-up. */
@@ -110,9 +112,17 @@
 
     /** Tile 5/1/2 of the latest frame that startServer writes, from this host with this colour. */
     static String latestTile(String host, String colour) throws Exception {
+        return frameTile(host, LATEST, colour);
+    }
+
+    /** Tile 5/1/2 of the frame at this yyyyMMddHHmm time, from this host with this colour. */
+    static String frameTile(String host, long frame, String colour) throws Exception {
+        String time = String.valueOf(frame);
+        if (time.length() != 12) throw new IllegalArgumentException("not a yyyyMMddHHmm time: " + frame);
+        String day = time.substring(0, 8), hhmm = time.substring(8);
         String token = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("202612171205TILE_TOKEN_SALT".getBytes("UTF-8"))));
-        return "https://" + host + ".weatherradar.example/tiles256/" + token + "/20261217/1205/uk/1205/" + colour + "/6/1/2.png";
+                MessageDigest.getInstance("MD5").digest((time + "TILE_TOKEN_SALT").getBytes("UTF-8"))));
+        return "https://" + host + ".weatherradar.example/tiles256/" + token + "/" + day + "/" + hhmm + "/uk/" + hhmm + "/" + colour + "/6/1/2.png";
     }
 
     static void seconds(int n) {
